The Para whitespace post-processor keeps two near-identical loops, one for leading and one for trailing whitespace. They differ only in direction and in which strip call they make, yet they walk the content differently: one uses an iterator, the other indices and a remove by object. Every rule about line edges, such as empty texts, LineBreaks and other inline elements, has to be kept in step by hand in both. The two passes should share one definition of the rule, with the output for every Para staying exactly as it is today.

For every Para, the processor runs stripLeadingSpaces and then stripTrailingSpaces before recursing into the children. Both methods keep a stripable flag that starts as true. An empty SimpleText seen while the flag is set is removed. The first non-empty text is stripped on one side and clears the flag. A LineBreak sets the flag again, and any other element clears it. The only real differences are that the first method walks forward and calls StringUtils.stripStart, while the second walks backward and calls StringUtils.stripEnd.

The second method also walks in a different way. The forward pass uses a plain Iterator and removes through it. The backward pass counts an index down from getContentSize, fetches each element with get(i - 1) and removes it with para.getContent().remove(e). That is a removal by equality, not by position. With identity equality it removes the visited element, which is probably the case for SimpleText. Still, the method quietly relies on that, and a comment has to explain why counting down keeps the indices valid. So the same state machine exists twice with two removal styles, and a future change to the rule, for example how some other inline element affects stripping, could easily land in only one copy.

My plan is one private method that takes the Para and a fromStart flag. It opens a ListIterator on the content, at 0 when going forward and at the list size when going backward. It loops on hasNext or hasPrevious, fetches with next or previous, and removes with contentIterator.remove(). ListIterator.remove is defined to drop the element last returned by either next or previous, so both directions remove exactly the visited element, and the index bookkeeping goes away. The only direction-dependent choice inside the loop is stripStart versus stripEnd. The process method then calls the helper twice, forward first and backward second, which keeps today's order. That order does not change the results shown below.

I also considered leaving two methods and pulling only the SimpleText handling into a shared helper. The flag logic and the remove calls would still be duplicated, and those are the parts most likely to drift, so that saves little. Another option is to reverse a copy of the list for the trailing pass, but that would mean writing the content back or tracking positions, which is more awkward than a ListIterator that already runs both ways. The helper needs List and ListIterator imported, and the Iterator import goes because nothing else uses it.

The edge cases are unchanged. An empty content list gives a loop that never runs in either direction. A Para made only of empty texts is emptied by the forward pass alone. A text of only spaces becomes empty in one pass but stays, and a later pass from the other side may remove it. Programlisting subtrees are still skipped before any of this runs, and the recursion into children is untouched.

Take the case the old comment uses, [" ", br, "  a"]. Going forward, " " is not empty, so it becomes "" and clears the flag. br sets the flag again, and "  a" becomes "a". Going backward, "a" is already stripped and clears the flag. br sets it, and "" is empty and gets removed, giving [br, "a"]. The old and new code produce the same result. I am moving that example into the helper's doc comment, because the comment about counting down no longer applies.

A second case is ["a ", img, " b"]. Going forward, "a " has no leading space, stays "a " and clears the flag. img keeps the flag cleared, and " b" is left alone. Going backward, " b" has no trailing space, stays " b" and clears the flag, so "a " keeps its trailing space. The result is ["a ", img, " b"] under both versions, because space around a non-text inline element is only trimmed at line edges.

A test should pin down the three-element example above and the img case. It should also cover content with an empty text at both ends, like ["", " x ", ""], which should become ["x"], and a text before a LineBreak, like ["x  ", br, "y"], which should become ["x", br, "y"]. Checking that a Programlisting's texts keep their spaces guards the early return.

@@ -13,7 +13,8 @@
 import com.k15t.scroll.core.model.inline.LineBreak;
 import com.k15t.scroll.core.model.inline.SimpleText;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +33,8 @@
 
     if (element instanceof Para) {
       Para para = (Para) element;
-      stripLeadingSpaces(para);
-      stripTrailingSpaces(para);
+      stripLineEdges(para, true);
+      stripLineEdges(para, false);
     }
 
     // Recursive investigation
@@ -42,43 +43,29 @@
     }
   }
 
-  private void stripLeadingSpaces(Para para) {
+  /**
+   * Strips whitespace at one edge of every line of the given Para. With fromStart the content is
+   * walked forward and leading whitespace is stripped, otherwise it is walked backward and trailing
+   * whitespace is stripped. Empty texts at a line edge are removed and stripping goes on; the first
+   * non-empty text is stripped and stops stripping until the next LineBreak, and any other element
+   * stops it too. A text of only spaces becomes empty but stays. Example: [" ", br, "  a"] becomes
+   * ["", br, "a"] after the forward pass, and the backward pass then drops the empty text to give
+   * [br, "a"].
+   */
+  private void stripLineEdges(Para para, boolean fromStart) {
+    List<Element> content = para.getContent();
+    ListIterator<Element> contentIterator = content.listIterator(fromStart ? 0 : content.size());
     boolean stripable = true;
-    for (Iterator<Element> contentIterator = para.getContent().iterator(); contentIterator.hasNext();) {
-      Element e = contentIterator.next();
-      // Forward pass. Empty texts at the start of a line are removed and stripping goes on; the
-      // first non-empty text is left-stripped and stops stripping until the next LineBreak, and
-      // any other element stops it too. A text of only spaces becomes empty but stays.
-      if (stripable && e instanceof SimpleText) {
-        SimpleText simpleText = (SimpleText) e;
-        if (StringUtils.isEmpty(simpleText.getText())) {
-          contentIterator.remove();
-        } else {
-          simpleText.setText(StringUtils.stripStart(simpleText.getText(), null));
-          stripable = false;
-        }
-      } else if (e instanceof LineBreak) {
-        stripable = true;
-      } else {
-        stripable = false;
-      }
-    }
-  }
-
-  private void stripTrailingSpaces(Para para) {
-    boolean stripable = true;
-    // Backward pass by index, so removing the current element does not shift the elements still to
-    // be visited. Example: [" ", br, "  a"] becomes ["", br, "a"] after the forward pass, and this
-    // pass then drops the empty text to give [br, "a"].
-    for (int i = para.getContentSize(); i > 0; i--) {
-      Element e = para.getContent().get(i - 1);
+    while (fromStart ? contentIterator.hasNext() : contentIterator.hasPrevious()) {
+      Element e = fromStart ? contentIterator.next() : contentIterator.previous();
 
       if (stripable && e instanceof SimpleText) {
         SimpleText simpleText = (SimpleText) e;
-        if (StringUtils.isEmpty(simpleText.getText())) {
-          para.getContent().remove(e);
+        String text = simpleText.getText();
+        if (StringUtils.isEmpty(text)) {
+          contentIterator.remove();
         } else {
-          simpleText.setText(StringUtils.stripEnd(simpleText.getText(), null));
+          simpleText.setText(fromStart ? StringUtils.stripStart(text, null) : StringUtils.stripEnd(text, null));
           stripable = false;
         }
 
